Every Apply on the hub panel writes back every editable field, including ones the user never touched. If both hub type and base type are made writable through overrides, changing one of them also rewrites the other with whatever the panel last showed. Pressing Apply with no changes still sends a set. Sites that want to avoid such needless or stale writes should be able to switch the panel, through an override, to send only values that differ from the last successful read, and to send nothing when nothing differs. Without the override, behaviour stays exactly as it is today.

Today the panel's apply starts with a fresh, empty ModelInfo in PanelInfo and calls super.apply. That reaches GeneralSection.apply, which validates and then adds the value of every writable field to PanelInfo without condition. If validation passes, the panel sends that info with setInfo under "Panel" and reads everything again with reset. Nothing compares the field values with what was last read, so the section cannot tell an edited field from an untouched one.

This matters for this panel because writability is decided per item by the access override. A site can make ConcType and ConcBaseType both "read-write". Then an Apply meant to change only the base type also writes the hub type. If someone else changed the hub type since the panel last read, the panel quietly writes the old value back. An Apply pressed with no edits at all still sends a set containing both values.

I want an opt-in mode that sends only the writable values that differ from the last successful read, and sends no set when none differ. It has to be opt-in because some sites may rely on Apply rewriting every writable value, for instance to push the same settings again. The panel already reads per-item settings through getOverride with a default. So the natural switch is another override key beside the access keys, "ibm.nways.jdm8260.model.ConcScalars.Panel.applyChangedOnly", treated as on only when it equals "true". addSections reads it once, in the same way layoutSection reads the access overrides. With no override the default is "false" and every path behaves as before.

To compare, I need the info from the last read, and PanelInfo cannot serve. apply overwrites it with an empty ModelInfo before the section runs, and after a refused set it holds the result of setInfo, not a read. So I keep a separate lastReadInfo. reset assigns it together with PanelInfo inside the same try, so it is only updated when getInfo returns normally. If the read throws, both keep their previous values. I mend the comment in reset that only talks about PanelInfo. In the refused case the method returns before reset, so lastReadInfo still holds the previous read. That is correct, because the device still has those values, and a second Apply after a refusal still sends the user's changes.

The comparison lives in a small helper in GeneralSection, shouldSend(item, value). It returns true when the option is off or when no read has succeeded yet. With nothing to compare against, sending is the only safe choice. Otherwise it looks up the item in lastReadInfo. A missing item counts as changed, and so does a value that is not equal to the current one. The comparison uses equals. The values in the info and the values from the choice inputs are probably both numeric wrappers built from ConcTypeEnum.numericValues and ConcBaseTypeEnum.numericValues, so equals gives the right answer. A test should confirm that getValue and getInfo hand back the same type.

GeneralSection.apply now fetches each writable field's value once and asks shouldSend. It adds the item only if the answer is true, keeping the Serializable cast as before. Whenever it adds something it sets a panel flag, valuesAdded. I need that flag because the only ModelInfo operations this file uses are get and add. I would rather not assume the class offers a size or emptiness test. The panel's apply clears the flag before super.apply, so it only reflects the current Apply.

After the existing second validation check, the panel's apply gets one more step. If the option is on and valuesAdded is still false, there is nothing to send, so it calls reset and returns without setInfo. Reading again here matches what the panel already does after a successful set. It also brings the fields back in line with the device, which is useful if the user only flicked a choice away and back. When the option is off the step never fires and the old flow runs unchanged.

I considered comparing against the values currently shown in the fields instead of the last read. But the fields are exactly what the user edits, so that comparison would never find a change. Another idea was to drop the Apply button when nothing is dirty, but the panel has no change notifications from the inputs to drive that. Comparing at Apply time against a stored read is the least intrusive choice and stays entirely inside this file.

Edge cases. Invalid input still returns from the section before any value is added. The panel still returns after its own validateSection check before the new step, so invalid input still sends no set. A panel whose fields are all read-only never gets an Apply button, because containsWritableField stays false, so the new flag never matters there. If the option is on but the very first read failed, lastReadInfo is null and every writable value is sent, exactly as today. An item that the last read did not return counts as changed, which mirrors reset: reset leaves such a field as it was, so the panel never knew its device value.

Here is an example. Suppose both items are writable and the last read gave Panel.ConcType 3 and Panel.ConcBaseType 5. The user changes the base type to 6 and presses Apply. With the current lines, PanelInfo goes to setInfo holding ConcType 3 and ConcBaseType 6. With the option on, it holds only ConcBaseType 6. Now say the user changes nothing. Today a set with 3 and 5 is sent. With the option on, no set is sent and the panel simply reads again. Without the override both cases give the same set as today.

A test should pin down four things. With no override, the set contains every writable item whether it changed or not. With the option on, only differing items are sent, and when none differ setInfo is not called but getInfo is called again. After a refused set, a second Apply compares against the original read rather than the setInfo result. And with the option on and no successful read yet, all writable values are sent.

I also update the class header comment so it describes this mode. Its text about apply giving the section a fresh PanelInfo and then reading again stays true, but it should mention that the section may leave unchanged values out. The field comments state who sets each new field, in the same way the comment on containsWritableField does.

@@ -4,7 +4,9 @@
  * read-only field for each item from its access override. If any field is editable, the Apply
  * button is added. reset reads the "Panel" info into PanelInfo before super.reset, and the
  * section's reset copies that info into the fields. apply gives the section a fresh PanelInfo to
- * fill with writable values, sends it with setInfo, and then reads everything again.
+ * fill with writable values, sends it with setInfo, and then reads everything again. When the
+ * override "ibm.nways.jdm8260.model.ConcScalars.Panel.applyChangedOnly" is "true", only writable
+ * values that differ from the last successful read are sent, and no set is sent when none differ.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -32,6 +34,18 @@
      * tests this flag.
      */
     protected boolean containsWritableField = false;
+    /**
+     * The info from the last successful read, kept so that apply can tell which writable values the
+     * user changed. Set only by reset, and null until a read succeeds.
+     */
+    protected ModelInfo lastReadInfo;
+    /**
+     * Read from the applyChangedOnly override in addSections. When true, apply sends only the
+     * writable values that differ from lastReadInfo.
+     */
+    protected boolean applyChangedOnly = false;
+    /** Cleared by apply and set by GeneralSection.apply when it adds a value to PanelInfo. */
+    protected boolean valuesAdded = false;
     protected GeneralSection GeneralPropertySection;
 
     public String getDestinationTitle() { return myResources.getString("ConcScalarsPanelTitle"); }
@@ -85,18 +99,42 @@
             v = info.get("Panel.ConcBaseType"); if (v != null) ((JDMInput) ConcBaseTypeField).setValue(v);
         }
 
+        /**
+         * Whether the value of a writable field should be sent. Always true unless applyChangedOnly is
+         * set and a read has succeeded; then true only when the last read gave no value for the item
+         * or a different one.
+         */
+        boolean shouldSend(String item, Object value) {
+            if (!owner.applyChangedOnly || owner.lastReadInfo == null) return true;
+            Object old = owner.lastReadInfo.get(item);
+            return old == null || !old.equals(value);
+        }
+
         public void apply() {
             // When a value is invalid, nothing is added, so PanelInfo stays empty.
             if (!validateSection()) { owner.displayMsg(myResources.getString("errorsFoundMsg")); return; }
-            if (ConcTypeFieldWritable)
-                owner.PanelInfo.add("Panel.ConcType", (Serializable) ((JDMInput) ConcTypeField).getValue());
-            if (ConcBaseTypeFieldWritable)
-                owner.PanelInfo.add("Panel.ConcBaseType", (Serializable) ((JDMInput) ConcBaseTypeField).getValue());
+            Object v;
+            if (ConcTypeFieldWritable) {
+                v = ((JDMInput) ConcTypeField).getValue();
+                if (shouldSend("Panel.ConcType", v)) {
+                    owner.PanelInfo.add("Panel.ConcType", (Serializable) v);
+                    owner.valuesAdded = true;
+                }
+            }
+            if (ConcBaseTypeFieldWritable) {
+                v = ((JDMInput) ConcBaseTypeField).getValue();
+                if (shouldSend("Panel.ConcBaseType", v)) {
+                    owner.PanelInfo.add("Panel.ConcBaseType", (Serializable) v);
+                    owner.valuesAdded = true;
+                }
+            }
         }
     }
 
     public void addSections() {
         ConcScalarsPanel_model = (GenModel) getModel();
+        // With no override every writable value is sent on each apply, as before.
+        applyChangedOnly = getOverride("ibm.nways.jdm8260.model.ConcScalars.Panel.applyChangedOnly", "false").equals("true");
         GeneralPropertySection = new GeneralSection(this);
         GeneralPropertySection.layoutSection();
         addSection(myResources.getString("GeneralSectionTitle"), GeneralPropertySection);
@@ -107,9 +145,9 @@
     }
 
     public void reset() {
-        // If the read throws, the stack trace is printed and PanelInfo keeps its previous value,
-        // so the fields show the old data.
-        try { if (ConcScalarsPanel_model != null) PanelInfo = ConcScalarsPanel_model.getInfo("Panel"); }
+        // If the read throws, the stack trace is printed and PanelInfo and lastReadInfo keep their
+        // previous values, so the fields show the old data.
+        try { if (ConcScalarsPanel_model != null) lastReadInfo = PanelInfo = ConcScalarsPanel_model.getInfo("Panel"); }
         catch (Exception e) { e.printStackTrace(); }
         super.reset();
     }
@@ -117,10 +155,14 @@
     public void apply() {
         // A new empty ModelInfo, so only the values added during this apply are sent.
         PanelInfo = new ModelInfo();
+        valuesAdded = false;
         super.apply();
         // Checked again here because the section's apply only shows a message; invalid input sends
         // no set at all.
         if (!GeneralPropertySection.validateSection()) return;
+        // With applyChangedOnly, no changed value means there is nothing to send; the panel is only
+        // read again.
+        if (applyChangedOnly && !valuesAdded) { reset(); return; }
         // PanelInfo is replaced by the result of setInfo. If setRefused says the set was refused,
         // the method returns without reset, so the entered values stay visible. An exception is
         // shown as a message and then the panel is read again.
